The USSD code screen sets up nine of its buttons with the same three-line click listener, and only the view id and the dialer code differ. The code for the testing screen is also typed out twice, once for its own button and once as the fallback when that screen cannot be launched directly, so the two can drift apart. Please remove this repetition so that each button reads as a simple pairing of view and code, and the shared code is written once. Every button must behave exactly as it does today.

In onCreate, nearly every button gets a listener of the same shape: look up an ImageView by id, set a click listener, and call showDialogAndOpenDial with a string. That holds for ussd_call, ussd_call23, ussd_call234 and call5 through call10, nine in all. The only information in each three-line block is the pair of id and code; the rest is wiring repeated by hand. To check which button offers which code, a reader has to pick two values out of every block and confirm that nothing else differs.

The one button that does differ is ussd_call2, which calls dialUSSD instead. At the moment it hardly stands out, because it has the same outline as its neighbours. Once the regular buttons are reduced to one line each, the exception is obvious. I leave its listener exactly as it is: dialUSSD takes no code and has its own error path, so bending a shared helper to cover it too would need a lambda parameter and would give back most of the simplicity.

There is a second repetition that matters more than the line count. The string "*#*#4636#*#*" is passed by the call5 listener and again by the catch block in dialUSSD, whose comment says it is the code that reaches the same testing screen. Those two are meant to be the same code, but nothing ties them together. These strings are full of punctuation, and a slip in one copy would compile and go unnoticed until somebody dialled it. A single private constant, TESTING_CODE, makes the link explicit. The other codes are each wired to one button, so they can stay as literals beside their ids; naming them all would only add a layer to look through.

For the wiring I want a small private function, dialCodeOnClick, taking the view id and the code. The obvious alternative is a map or a list of pairs walked in a loop. That is equally short, but it puts a collection between the ids and the calls, and a failed lookup would then point at the loop line for every button. With a plain call per button, the stack trace still leads to the line for the button concerned. The function keeps the lookup typed as ImageView, so a layout that used a different kind of view for one of these ids would still fail as it does today.

Two taps show that the outcome is unchanged. Tapping call5 today runs showDialogAndOpenDial("*#*#4636#*#*"); afterwards the listener holds the value of TESTING_CODE, which is that same string, so the call receives the same argument. Tapping call9 passes "*#*#2664#*#*" before and after. The two look alike and differ only in their digits, which is a good reason to have them on short lines where the id and the code sit together.

The fallback works the same way. If launching the testing screen throws, the catch block calls showDialogAndOpenDial with "*#*#4636#*#*" today and with TESTING_CODE afterwards, so the user is offered the same code. The catch itself stays as broad as it is, since narrowing it would change behaviour. Each listener captures its own code parameter, so there is no shared variable that a later registration could overwrite, and the listeners are still attached during onCreate in the same order.

Nothing outside the class needs to follow. DashboardActivity starts this screen by its class, and the shortcut test opens it from the dashboard in the same way; neither depends on how the buttons are wired. Both the new function and the constant are private, so no new surface appears for other code to lean on.

A test worth having would click each of the nine views and check that the resulting dialog mentions the expected code, with the pairs written out in the test rather than taken from the activity. The message is probably built from the code passed in, which makes it a convenient thing to assert on, though that still has to be checked. A further case should make the direct launch from ussd_call2 fail and confirm that the same code is offered as for call5.

@@ -17,6 +17,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class UssdCodeActivity : AppCompatActivity() {
+    private companion object {
+        // Reaches the testing screen; shared by its own button and the fallback in dialUSSD.
+        const val TESTING_CODE = "*#*#4636#*#*"
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,40 +32,29 @@
         Utils(this).setTitleAndToolBarColor(getString(R.string.ussdTitle), supportActionBar)
 
 
-        findViewById<ImageView>(R.id.ussd_call).setOnClickListener {
-            showDialogAndOpenDial("*#06#")
-        }
+        dialCodeOnClick(R.id.ussd_call, "*#06#")
 
         findViewById<ImageView>(R.id.ussd_call2).setOnClickListener {
             dialUSSD()
         }
 
-        findViewById<ImageView>(R.id.ussd_call23).setOnClickListener {
-            showDialogAndOpenDial("*#1234#")
-        }
-        findViewById<ImageView>(R.id.ussd_call234).setOnClickListener {
-            showDialogAndOpenDial("*#0011#")
-        }
-        findViewById<ImageView>(R.id.call5).setOnClickListener {
-            showDialogAndOpenDial("*#*#4636#*#*")
-        }
-        findViewById<ImageView>(R.id.call6).setOnClickListener {
-            showDialogAndOpenDial("*#1575#")
-        }
-        findViewById<ImageView>(R.id.call7).setOnClickListener {
-            showDialogAndOpenDial("*#872564#")
-        }
-        findViewById<ImageView>(R.id.call8).setOnClickListener {
-            showDialogAndOpenDial("*#0283#")
-        }
-        findViewById<ImageView>(R.id.call9).setOnClickListener {
-            showDialogAndOpenDial("*#*#2664#*#*")
-        }
-        findViewById<ImageView>(R.id.call10).setOnClickListener {
-            showDialogAndOpenDial("*#528#")
-        }
+        dialCodeOnClick(R.id.ussd_call23, "*#1234#")
+        dialCodeOnClick(R.id.ussd_call234, "*#0011#")
+        dialCodeOnClick(R.id.call5, TESTING_CODE)
+        dialCodeOnClick(R.id.call6, "*#1575#")
+        dialCodeOnClick(R.id.call7, "*#872564#")
+        dialCodeOnClick(R.id.call8, "*#0283#")
+        dialCodeOnClick(R.id.call9, "*#*#2664#*#*")
+        dialCodeOnClick(R.id.call10, "*#528#")
 
 
+    }
+
+    // Makes a tap on the given image offer the given dialer code.
+    private fun dialCodeOnClick(viewId: Int, code: String) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            showDialogAndOpenDial(code)
+        }
     }
 
 
@@ -115,7 +109,7 @@
         }catch (e: Exception){
             // Fallback offers the dialer code that reaches the same testing screen, so the user
             // can still get there by dialing it.
-            showDialogAndOpenDial("*#*#4636#*#*")
+            showDialogAndOpenDial(TESTING_CODE)
         }
     }
 
